The expandable list always draws every group and every child it is given, so finding one entry in a long list means opening groups and scrolling. Let a screen narrow the list to a piece of typed text, ignoring letter case. Show children whose name contains the text, plus every child of a group whose own name contains it, and hide groups with no match. Blank text brings everything back. Check icons must stay what they are in the full list, and row ids must keep identifying the entry's place in the full lists. Screens that never narrow the list must see no difference.

The adapter today is a direct window onto the two lists it receives. `getGroupCount` returns `groups?.size ?: 0`, `getChildrenCount` returns the size of the inner list at `groupPosition`, and both item getters index straight into `groups` and `childs`. Nothing sits between a row position and a list index, so there is no way to show only part of the data.

A screen could work around this by trimming the lists itself, because the init block keeps them by reference. That goes wrong in this adapter, because the meaning of a row depends on its index. The child icon code tests `groupPosition == 0` to choose between entries 3 and 4 and entries 0 and 1 of `checkImageList`. The group icon code compares the number of checked children with the size of the list it holds. Trimmed lists would therefore change the icons as well as the rows.

A concrete case shows it. Suppose group 0 is "Math" with "Algebra" and "Geometry", group 1 is "Science" with "Physics" and "Biology", and only "Biology" is checked. Today `getGroupCount` gives 2 and `getChildrenCount(1)` gives 2. The Science header has 1 checked child out of 2, so it gets `checkImageList[2]`, and the Biology row gets `checkImageList[1]`.

If the caller trims the lists down to Science and Biology, Science moves to index 0. Its count is then 1 of 1, so the header gets `checkImageList[1]`, and the Biology row gets `checkImageList[4]`. Both icons now differ from the full list, although no check state has changed. Narrowing therefore has to happen inside the adapter, where the full lists are still available for these decisions.

My approach is to leave `groups` and `childs` alone and keep a list of visible rows beside them. Each entry holds the index of a group in `groups` and the indexes of its visible children in the inner list of `childs`. When no text is set, that list is null and every method falls through to the expression it uses now. This matters because the three places in `DaigakuSearchIttpanSenbatsuActivity` that construct this adapter never ask for narrowing, so they keep full pass-through behaviour.

With the text "bio" in the example, Math has no match and disappears, and Science stays with child index 1 only. `getGroupCount` gives 1 and `getChildrenCount(0)` gives 1. The row at position 0 maps back to group index 1, so its header still counts 1 of 2 and gets `checkImageList[2]`, and Biology still gets `checkImageList[1]`. These are the same icons as in the full list.

The ids need care because `hasStableIds` returns true. `getGroupId` and `getChildId` return the plain position today, which is only stable while positions never shift. Once rows can be hidden, I return the index in the full lists instead, so Science reports group id 1 and Biology reports child id 1 even when each is at position 0. The expandable list view tracks expanded groups by id, so an expanded group that remains visible should stay expanded when it moves up. With no text set, the returned values are exactly the present ones.

Positions passed to click listeners will refer to the displayed rows while the list is narrowed. A screen that adopts this has to resolve an entry through `getGroup`, `getChild` or the ids, and not index its own lists by position. I cannot hide that difference, because the list view works in displayed positions, so I state it in the documentation of the new method. The existing screen probably indexes by position in its listeners, but that only matters once it starts to narrow.

For matching, I use a case-insensitive `contains` on the label and treat a null label as no match. The search text is trimmed first, and null or blank text switches narrowing off. A group whose own name matches keeps all its children, because someone who types "science" most likely wants to browse that group. Such a group stays visible even if its child list is empty.

The reference semantics also need a decision. The class comment promises that any later change to the caller's lists shows up at the next draw. With stored indexes, that stays true for labels and `isChecked`, which are read again for each row, but not for entries that come or go while text is set. I override `notifyDataSetChanged` to recompute the visible rows before telling the observers, and setting the text goes through the same method. A caller that adds or removes entries while narrowed must call it, and the class comment has to say so.

I considered implementing Android's `Filterable` with its `Filter` class. It does the matching on a worker thread, while this adapter reads lists that the caller may modify at any time, so it would need copies and a rule for late results. A single pass of substring checks over in-memory labels is simple enough to run directly, and the row positions then change together with the notification.

The icon code should be restructured at the same time. The group branch repeats the same `getDrawable` call in four places, and the child branch repeats it in four more, with two separate lookups of the item. Every one of these would need the mapped index. I prefer to choose the image once from the full-list index and set the background once. For groups the order stays: no checked child gives entry 0, all checked gives entry 1, and a partial count gives entry 1 for group index 0 and entry 2 otherwise. In the child row I keep the non-null assertion on the item outside the icon lookup, so a null entry still throws.

A few consequences are worth knowing. If nothing matches, the group count is 0, so an empty view attached to the list can appear. Matches inside a collapsed group are not opened automatically, because expansion belongs to the list view and not to the adapter, so the screen can expand the remaining groups if it wants that. A group that was expanded and then hidden will probably come back collapsed when the text is cleared.

Tests should pin down the Math and Science example: counts, items, ids and both icon choices with "bio", and the same values with "BIO". They should also check that a group name match keeps all its children, that blank text restores the full counts, and that an entry added while narrowed appears after `notifyDataSetChanged`. The last case is an adapter that never receives any text, where each count, item and id must equal what the plain lists give.

@@ -5,7 +5,8 @@
  * view's tag, and the rows are reused on later calls. A group's check icon is worked out from how
  * many of its children have isChecked set, so when child states change the list must be redrawn
  * for group icons to follow. Group 0 uses different icon entries from the other groups, both on
- * its header and on its children.
+ * its header and on its children. The rows can be narrowed to a search text; icons and row ids are
+ * still worked out from the full lists then.
  */
 package unnamed
 
@@ -26,7 +27,9 @@
 
 /**
  * The init block copies the constructor arguments into nullable fields by reference, so any later
- * change the caller makes to these lists appears the next time rows are drawn.
+ * change the caller makes to these lists appears the next time rows are drawn. While a search text
+ * is set through filter, this holds for labels and check states only: after adding or removing
+ * entries the caller must call notifyDataSetChanged, which works out the visible rows again.
  */
 class DaigakuKobetsuTestExpandableListViewAdapter(
         context: Context,
@@ -44,6 +47,15 @@
      */
     private var childs: List<List<DaigakuMstChildItem>>? = null
     private var selectedList: MutableList<String>? = null
+    /**
+     * The trimmed search text, or null while every row is shown.
+     */
+    private var filterText: String? = null
+    /**
+     * The rows that match filterText, in the order of the full lists. This is null while every row
+     * is shown, and positions are then used directly as indexes into groups and childs.
+     */
+    private var visibleGroups: List<VisibleGroup>? = null
 
 
     init {
@@ -54,30 +66,106 @@
 
     }
 
+    /**
+     * Narrows the rows to those matching the text, ignoring case. A child is shown when its own
+     * name or the name of its group contains the text, and a group without any match is hidden.
+     * Null or blank text shows every row again.
+     *
+     * While the list is narrowed, positions count the displayed rows only. Use getGroup and
+     * getChild to reach the entry of a row, or getGroupId and getChildId to get its index in the
+     * full lists.
+     */
+    fun filter(text: CharSequence?) {
+        filterText = text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The visible rows must be up to date before the list view asks for the new counts.
+        visibleGroups = filterText?.let { findVisibleGroups(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisibleGroups(text: String): List<VisibleGroup> {
+        val result = mutableListOf<VisibleGroup>()
+        groups?.forEachIndexed { groupIndex, group ->
+            val children = childs?.get(groupIndex) ?: emptyList<DaigakuMstChildItem>()
+            val groupMatches = matches(group.label, text)
+            val childIndexes = children.indices.filter {
+                groupMatches || matches(children[it].label, text)
+            }
+            if (groupMatches || childIndexes.isNotEmpty()) {
+                result.add(VisibleGroup(groupIndex, childIndexes))
+            }
+        }
+        return result
+    }
+
+    private fun matches(label: CharSequence?, text: String): Boolean {
+        return label?.contains(text, ignoreCase = true) == true
+    }
+
+    /**
+     * Turns the position of a displayed group into its index in the full lists.
+     */
+    private fun toGroupIndex(groupPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.groupIndex ?: groupPosition
+    }
+
+    /**
+     * Turns the position of a displayed child into its index in the full list of its group.
+     */
+    private fun toChildIndex(groupPosition: Int, childPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.childIndexes?.get(childPosition) ?: childPosition
+    }
+
+    /**
+     * Chooses the check icon of a group from all of its children, including those hidden by the
+     * search text.
+     */
+    private fun groupCheckImage(groupIndex: Int): Int {
+        val children = childs?.get(groupIndex)
+        // A missing or empty child list leaves count at 0, so it takes the first branch.
+        val count = children?.count { it.isChecked } ?: 0
+        return when {
+            count == 0 -> checkImageList[0]
+            count == children?.size || groupIndex == 0 -> checkImageList[1]
+            else -> checkImageList[2]
+        }
+    }
+
+    /**
+     * A displayed group, as its index in groups and the indexes of its displayed children.
+     */
+    private class VisibleGroup(val groupIndex: Int, val childIndexes: List<Int>)
+
     override fun getGroupCount(): Int {
-        // This returns 0 only when groups is null; a non-null list gives its own size, even if
-        // that is 0.
-        return groups?.size ?: 0
+        // The visible rows decide while a search text is set. Otherwise groups gives its own size,
+        // and a null list counts as 0.
+        return visibleGroups?.size ?: groups?.size ?: 0
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return childs?.get(groupPosition)?.size ?: 0
+        return visibleGroups?.get(groupPosition)?.childIndexes?.size
+                ?: childs?.get(groupPosition)?.size
+                ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any? {
-        return groups?.get(groupPosition)
+        return groups?.get(toGroupIndex(groupPosition))
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return childs?.get(groupPosition)?.get(childPosition)
+        return childs?.get(toGroupIndex(groupPosition))?.get(toChildIndex(groupPosition, childPosition))
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The index in the full list stays the same when other groups are hidden.
+        return toGroupIndex(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return toChildIndex(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -106,39 +194,14 @@
 
 //      ここでrenderする
         holder.tv_daigaku_group_name?.let {
-            val item: DaigakuMstItem? = groups?.get(groupPosition)
+            val item: DaigakuMstItem? = groups?.get(toGroupIndex(groupPosition))
             val cateName: String? = item?.label
             it.text = cateName
         }
 //        チェックボックスアイコンのステータス
-        var count = 0
-        childs?.get(groupPosition)?.forEach {
-            if (it.isChecked) {
-                count++
-            }
-        }
-        // A missing or empty child list leaves count at 0, so it takes this branch.
-        if (count == 0) {
-            holder.iv_daigaku_check?.let {
-                it.background = context?.resources?.getDrawable(checkImageList[0], null)
-            }
-        } else {
-            val item = childs?.get(groupPosition)?.size
-            if (childs != null && item != null && count == item) {
-                holder.iv_daigaku_check?.let {
-                    it.background = context?.resources?.getDrawable(checkImageList[1], null)
-                }
-            } else {
-                if (groupPosition == 0) {
-                    holder.iv_daigaku_check?.let {
-                        it.background = context?.resources?.getDrawable(checkImageList[1], null)
-                    }
-                } else {
-                    holder.iv_daigaku_check?.let {
-                        it.background = context?.resources?.getDrawable(checkImageList[2], null)
-                    }
-                }
-            }
+        val checkImage = groupCheckImage(toGroupIndex(groupPosition))
+        holder.iv_daigaku_check?.let {
+            it.background = context?.resources?.getDrawable(checkImage, null)
         }
 //        矢印アイコンのステータス
         if (isExpanded) {
@@ -180,35 +243,23 @@
         } else {
             holder = convertView.tag as ChildViewHolder
         }
+        val groupIndex = toGroupIndex(groupPosition)
+        val childIndex = toChildIndex(groupPosition, childPosition)
+        val item: DaigakuMstChildItem? = childs?.get(groupIndex)?.get(childIndex)
         holder.tv_daigaku_child_name?.let {
-            val item: DaigakuMstChildItem? = childs?.get(groupPosition)?.get(childPosition)
             it.text = item?.label
         }
 //        アイコンのステータス
-        if(groupPosition == 0){
-            val item: DaigakuMstChildItem? = childs?.get(groupPosition)?.get(childPosition)
-            // The item is asserted non-null, so a null childs list or a null entry throws here
-            // instead of drawing the row.
-            if (item!!.isChecked) {
-                holder.iv_daigaku_check?.let {
-                    it.background = context?.getResources()?.getDrawable(checkImageList[4], null)
-                }
-            } else {
-                holder.iv_daigaku_check?.let {
-                    it.background = context?.getResources()?.getDrawable(checkImageList[3], null)
-                }
-            }
-        }else{
-            val item: DaigakuMstChildItem? = childs?.get(groupPosition)?.get(childPosition)
-            if (item!!.isChecked) {
-                holder.iv_daigaku_check?.let {
-                    it.background = context?.getResources()?.getDrawable(checkImageList[1], null)
-                }
-            } else {
-                holder.iv_daigaku_check?.let {
-                    it.background = context?.getResources()?.getDrawable(checkImageList[0], null)
-                }
-            }
+        // The item is asserted non-null, so a null childs list or a null entry throws here
+        // instead of drawing the row.
+        val isChecked = item!!.isChecked
+        val checkImage = if (groupIndex == 0) {
+            if (isChecked) checkImageList[4] else checkImageList[3]
+        } else {
+            if (isChecked) checkImageList[1] else checkImageList[0]
+        }
+        holder.iv_daigaku_check?.let {
+            it.background = context?.resources?.getDrawable(checkImage, null)
         }
 
         return convertView
